When loading photos for the timeline fails, the screen says nothing about it. The bottom edge only ever shows the build progress, so a failed load looks the same as an empty library or as having reached the end of the photos, and there is no way to try again from there. Once the timeline is on screen, a failed load should produce a short message that tells a failed timeline load apart from a failure to fetch more photos, with a Retry button. The message must not cover the build progress bar, and nothing should change while loading succeeds.

The timeline gets its photos through the paging library, via collectAsLazyPagingItems, and that library does not throw when a page fails. It records the failure as a LoadState.Error in the load state of the collected items and waits for someone to read it. At the bottom of the screen the only status drawn is UpdateProgress, which is fed mediaStoreStatus. That describes the timeline build, not page loading, and by its own description it shows nothing outside the building statuses. A failed page therefore leaves no trace in this area.

The cause is simply that the error half of the paging contract goes unread here. PhotoCollection probably only lays out whatever items it is given, though it is worth checking that it does not already show something of its own for a failed load, since two messages would be clumsy. Retrying matters as much as the message: paging keeps a failed request as failed until retry or a refresh is called, so a user who scrolls to a broken page is otherwise left in front of a gap.

I want the message to depend on which load failed. A failed refresh means the timeline itself did not arrive, so it reads "Could not load the timeline". A failed prepend or append means photos are there but the next stretch is not, so it reads "Could not load more photos". If both kinds fail at once, the refresh message wins, as it is the more serious one. I leave the exception text out, because it is written for developers and seldom helps anyone looking at their photos.

Take an append that ends in LoadState.Error holding an IOException while no build is running. At present the bottom edge stays empty. With the new composable, a snackbar saying "Could not load more photos" appears there with a Retry button. If refresh is LoadState.Error instead, the text is "Could not load the timeline". If refresh, prepend and append are all NotLoading or Loading, the composable returns before drawing anything, the same way UpdateProgress treats a status it has no bar for.

Retry calls retry on the paging items, which repeats only the failed requests. Calling a full refresh would be the other candidate, but it would do more work than needed when a single append has failed. During the new attempt the state turns to Loading, so the message goes away by itself, and it comes back if the attempt fails again. No remembered flag or dismissal logic is needed, because the load state is the single source of truth.

For the look I use the Material Snackbar directly, without a host. A host shows messages for a while and then drops them, whereas this condition lasts until it is resolved. The component brings its own background and spacing, and I colour the action with SnackbarDefaults.primaryActionColor so it stays legible on that background.

Both notices belong at the bottom edge, so aligning each of them separately would stack one on top of the other. I put them in one Column that carries the full width, the BottomCenter alignment and the bottom padding UpdateProgress has now. With a bottom padding of 56.dp, the progress bar still sits 56.dp up, and an error lies directly above it. When neither has anything to draw, the Column has no height beyond its bottom padding. The comment on placement has to speak of both. I also let the new composable take the paging items rather than their load state, so the state is read inside it and load changes do not add recompositions to the whole timeline.

Tests should pin down four cases: a refresh error gives the timeline message, an append or prepend error gives the other one, no error gives neither, and pressing Retry starts the failed load again. One more should show an error during a build and check that bar and message are both displayed. The texts are written in the code, so if the app is translated they should move to string resources later.

@@ -10,13 +10,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,6 +33,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import no.elnebex.app.data.local.database.entity.MiniTimelineItemEntity
 import no.elnebex.app.data.repository.photo.model.TimelineType
@@ -110,16 +118,53 @@
                 }
             )
 
-            // Placed after the collection in the same Box, so it draws over the photos, and lifted
-            // by the bottom content padding so that area does not cover it.
-            UpdateProgress(
-                buildStatus = mediaStoreStatus,
+            // Placed after the collection in the same Box, so both draw over the photos, and lifted
+            // by the bottom content padding so that area does not cover them. The load error sits
+            // above the progress bar, so neither hides the other.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
                     .padding(bottom = paddingValues.calculateBottomPadding())
-            )
+            ) {
+                TimelineLoadError(photos = photos)
+                UpdateProgress(
+                    buildStatus = mediaStoreStatus,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
+    }
+}
+
+/**
+ * Tells the user that loading photos has failed and offers to repeat the failed loads; nothing
+ * while no load is in error.
+ */
+@Composable
+private fun TimelineLoadError(photos: LazyPagingItems<*>, modifier: Modifier = Modifier) {
+    val loadState = photos.loadState
+    // A failed refresh concerns the whole timeline, so it takes precedence over a failed page.
+    val message = when {
+        loadState.refresh is LoadState.Error -> "Could not load the timeline"
+        loadState.prepend is LoadState.Error || loadState.append is LoadState.Error ->
+            "Could not load more photos"
+        else -> return
+    }
+    Snackbar(
+        modifier = modifier,
+        action = {
+            TextButton(
+                onClick = { photos.retry() },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = SnackbarDefaults.primaryActionColor
+                )
+            ) {
+                Text(text = "Retry")
+            }
+        }
+    ) {
+        Text(text = message)
     }
 }
 
